Simplify how the history calendar works out the order of its month cards. Today buildCalendar visits the dates from newest to oldest, then discards that order. It sorts the months by number, with a special case for January and December, and reads the result backwards. It also tracks each month in two separate collections that have to stay in step. The newest-first order should follow directly from the visit, with each month tracked once. Cards, labels and week rows must appear exactly as they do now, including across the new year, so that the layout logic is easier to trust.

The loop in buildCalendar starts at the last index of datesToDisplay and works back to the oldest date, so it meets the months in the order the cards need: newest first. That order is lost, because monthsInView and monthsToWeekToDays are both ArrayMap instances, and an ArrayMap does not iterate in insertion order. The code after the loop therefore has to rebuild something the loop already knew.

The rebuild is hard to follow. The month keys are copied into sortedMonths and sorted ascending, unless both JANUARY and DECEMBER are present, in which case they are sorted descending. The commit loop then runs over the indices in reverse, so ascending means newest first, and the descending branch exists only to put January ahead of December. Reading it correctly means holding two reversals and a calendar exception in mind at once.

The second awkward point is that one month is spread over two maps. monthsInView holds the label and monthsToWeekToDays holds the week rows, both under the same Calendar.MONTH key, and both are filled in the same if block. The label is not used until its card is assembled, so nothing is gained by creating it during the walk and storing it. The commit loop pays for the split with repeated lookups through sortedMonths[sortedMonth] and a non-null assertion on each week lookup.

I make monthsToWeekToDays a LinkedHashMap and drop monthsInView. The inner maps are already LinkedHashMap instances, and the week rows already rely on insertion order, so the outer level simply follows the same rule. The commit loop can then destructure each entry into month and weeksToDays, call addMonthLabel(month) while it builds the card, and add the values of weeksToDays. Another option is to keep the sort and tidy it with a comparator that knows about the year, but the keys carry no year, so that would need more data to recover an order the walk already provides.

Take dates running from 12 December to 10 January. The walk meets month 0 first and month 11 later. At present both special months are found, sortedMonths becomes 11, 0, and the reversed indices give 0, 11, so January comes above December. With the linked map the entries are simply 0, 11. For dates from 31 January to 1 March in a non-leap year, the present sort gives 0, 1, 2, which is read backwards as 2, 1, 0. The walk inserts 2, 1, 0 directly, so March, February and January appear in the same order as before.

The two approaches would part only if the dates held December, January and a third month together. With February as the third, the present code would order the cards January, February, December, while insertion order gives February, January, December. December and January each have 31 days, and the calendar probably shows a shorter span than that, so I do not expect this case to arise. If it did, the new order would be the right one. A second assumption is that calendarDay never puts an older date in a later month than a newer one. That probably holds, but how VacuumHistoryDay builds calendarDay, and in which time zone, still has to be checked.

Creating the label later does not change where it sits: it is still the first child of monthLayoutWrapper, followed by the week rows in the order they were first met. The comment at the top of buildCalendar speaks of several maps, so it has to describe the single remaining one, and the comment on the keys should say that both levels keep insertion order, because the layout now depends on it. The Collections import goes too, since reverseOrder was its reason to be there. FragmentHistoryBinding and HistoryFragment use the view through its type and its DaySelectListener interface, and neither is affected.

A test should pin down the card order for a range inside one year, for one that crosses from December into January, and for one that touches three months around a short February. For each it should read the first child of every card as the month label and check that the rows beneath it run from the newest week to the oldest. A second call with the same dates should produce the same number of cards, because removeAllViews still runs first and the map is local to the call.

@@ -22,7 +22,6 @@
 import com.elvivex.shark.v2.R
 import com.elvivex.shark.v2.sections.history.models.VacuumHistoryDay
 import java.util.Calendar
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -174,13 +173,12 @@
      * Generate individual views for the calendar, one card per month of the dates to display.
      */
     private fun buildCalendar() {
-        // Discards the previous cards; all maps below are rebuilt from scratch on each call.
+        // Discards the previous cards; the map below is rebuilt from scratch on each call.
         removeAllViews()
-        val monthsInView = ArrayMap<Int, TextView>()
-        // Keys are Calendar.MONTH values without the year, mapped to week-of-month rows in
-        // insertion order.
+        // Keys are Calendar.MONTH values without the year, mapped to week-of-month rows. Both
+        // levels keep insertion order, and the cards are laid out in that order.
         val monthsToWeekToDays =
-            ArrayMap<Int, LinkedHashMap<Int, LinearLayoutCompat>>()
+            LinkedHashMap<Int, LinkedHashMap<Int, LinearLayoutCompat>>()
         // Walks from today back to the oldest date. Rows are therefore created newest-first within
         // each month, which is the order the weeks are later added to the card.
         var i = datesToDisplay.size - 1
@@ -192,11 +190,8 @@
                 history ?: VacuumHistoryDay(datesToDisplay[i], timezone)
             val thisCalendarDay = historyDayFinal.calendarDay
 
-            //Create a new layout for the month if one doesn't exist yet
-            if (!monthsInView.containsKey(thisCalendarDay[Calendar.MONTH])) {
-                val monthLabel =
-                    addMonthLabel(thisCalendarDay[Calendar.MONTH])
-                monthsInView[thisCalendarDay[Calendar.MONTH]] = monthLabel
+            //Start collecting week rows for the month if it hasn't been met yet
+            if (!monthsToWeekToDays.containsKey(thisCalendarDay[Calendar.MONTH])) {
                 monthsToWeekToDays[thisCalendarDay[Calendar.MONTH]] =
                     LinkedHashMap()
             }
@@ -256,19 +251,8 @@
             i--
         }
 
-        //Convert the month keys into a list for easy sorting
-        val sortedMonths = ArrayList<Int>()
-        sortedMonths.addAll(monthsInView.keys)
-
-        // Changing order if December and January are involved.
-        if (sortedMonths.contains(Calendar.JANUARY) && sortedMonths.contains(Calendar.DECEMBER)) {
-            Collections.sort(sortedMonths, Collections.reverseOrder())
-        } else {
-            sortedMonths.sort()
-        }
-
-        //Commit all views
-        for (sortedMonth in sortedMonths.indices.reversed()) {
+        //Commit all views, newest month first because the walk above met the months in that order
+        for ((month, weeksToDays) in monthsToWeekToDays) {
             //Create a new month layout to wrap around the calendar
             val monthLayoutWrapper = LinearLayoutCompat(
                 context
@@ -284,13 +268,9 @@
             )
             wrapperLayout.setMargins(0, 0, 0, bottomMargin)
             monthLayoutWrapper.layoutParams = wrapperLayout
-            monthLayoutWrapper.addView(monthsInView[sortedMonths[sortedMonth]])
-            val weekLayouts =
-                monthsToWeekToDays[sortedMonths[sortedMonth]]!!.keys
-            for (key in weekLayouts) {
-                monthLayoutWrapper.addView(
-                    monthsToWeekToDays[sortedMonths[sortedMonth]]!![key]
-                )
+            monthLayoutWrapper.addView(addMonthLabel(month))
+            for (weekLayout in weeksToDays.values) {
+                monthLayoutWrapper.addView(weekLayout)
             }
             addView(monthLayoutWrapper)
         }
